The classic Windows table fixes its font size when it is filled. If the large-font setting is switched afterwards, an existing instance keeps handing out menu, message box, caption and tooltip fonts at the old size until someone calls init again, and that also resets every colour and width. Font lookups should always match the large-font setting in force at that moment, without rebuilding the instance. Colours, widths and null entries must not be touched by a switch. It is acceptable that a switch resets all four fonts to the table's own. Calling init must still refill everything.

The table is filled by init, which the constructor calls. At its top, init asks PilzLookAndFeel.isLargeFont() once, picks IPilzComponentSizes.LARGE_FONT_SIZE or SMALL_FONT_SIZE into the local font_size, and uses that number for each FontUIResource it stores. After that the number is gone. getSystemMappings is a plain read of _systemMappings, so it returns whatever font was built at fill time, however the flag has moved since.

The comment beside that choice gives the values as 13 points for large fonts and 11 otherwise. Take an instance built while the flag is off and then switch the flag on. Today getSystemMappings("win.menu.font") still returns MS Sans Serif plain at 11, and "win.frame.captionFont" still returns the bold face at 11. With the new behaviour the first lookup after the switch notices that 13 is wanted while 11 is stored, rebuilds the fonts, and both keys come back at 13. Switching the flag off again leads back to 11 in the same way.

The existing remedy is to call init again, and the class comment says as much. It is a poor one for two reasons. The caller has to know that this particular table holds a stale number, and init overwrites every entry, so any colour or width that somebody has replaced in the map is lost just because the font size moved. A size switch should cost the font entries and nothing more.

So the fonts need to be separable from the rest of the table. At present their puts are scattered through init: menu and message box together, the caption font among the frame colours, then the message box font a second time with equal arguments, and the tooltip font after it. I gather them into one private method, putFonts, that takes the size. The second message box put disappears in the process, because it only replaces an entry with an equal one. That leaves four font keys, each written once.

The size decision moves into its own small method, currentFontSize, with the same condition and the same two constants. Both init and the lookup need it, and two copies of that choice could drift apart. init then begins with putFonts(currentFontSize()) and goes on to the colours, so a direct call to init still refills the whole table at the size that applies at that moment.

The lookup has to know which size the stored fonts have. I considered reading it back from one of the stored fonts, for example with getSize on the menu font. That breaks as soon as someone has put a font of a different size under that key: the sizes would disagree and the next read would rebuild all the fonts although the flag had not moved. A private int field, _fontSize, records the size last used by putFonts and does not depend on the contents of the map.

That field must not get an initialiser. Field initialisers run after the superclass constructor returns, so if that constructor ever reached init, an initialiser would wipe the recorded size. Left at its default of zero, the field keeps whatever putFonts has set. In the normal path the constructor calls init itself, so the field already holds 11 or 13 before the first lookup. I leave a short comment there, since adding "= 0" looks harmless.

Another route is to have PilzLookAndFeel tell its tables when the flag changes. That would need a listener or a registry in a class whose code I would have to alter, and each table would have to be registered and released. Comparing two ints at lookup time keeps the knowledge where the fonts are made. The extra cost per lookup is one call to isLargeFont() and one comparison, which is probably negligible if that method only returns a flag; that is worth a quick check.

A third option is to build a fresh font on each font lookup and store none. That would hand out a new object for each call, where today repeated lookups of a key return the same stored instance. Swing code sometimes compares resources by identity, so I prefer to keep that property. With the size check, the same FontUIResource is returned until the size really changes.

The check runs for any key, not only for font keys. Restricting it would mean a list of font names, or a test on the text of the key, that must be kept in step with putFonts. Running it always is simpler and harmless, because putFonts writes only the four font entries. A lookup of "win.tooltip.backgroundColor" right after a switch may trigger the rebuild, yet it still returns the same colour object as before. Unknown keys and keys stored with null still give null, since the final get is unchanged.

There is one visible side effect. If other code has put its own font under, say, "win.tooltip.font", a size switch replaces it with MS Sans Serif at the new size. Today only a call to init does that. I think this is right, because a font chosen for the old size would otherwise stay out of step with the rest, and the replacement happens only when the size differs. The Javadoc on the lookup states it so that nobody is surprised.

A read can now write to the map, so threads deserve a thought. Lookups probably all happen on the event thread while the look and feel is installed. Even if they do not, the four keys already exist after init, so putFonts only replaces values, and it records the size last, so that another reader does not see the new size before the fonts have been put. I see no reason for a lock here, though this is an ordering in the code and not a guarantee across threads.

What this does not do is reach fonts that have already been handed out. A component or a defaults table that fetched the menu font at 11 keeps that object. The look and feel probably has to be installed again, or the component trees updated, after the flag changes, and at that point the lookups now give the right size. Other mapping tables may well have the same habit of fixing their size at fill time, which still has to be checked separately.

A test should build an instance with the flag off, check that the four font keys have the small size, switch the flag on, and check the large size on the same instance with the caption still bold and the others plain. It should also put a replacement colour into the map before the switch and see it survive, and confirm that two lookups without a switch return the same font object. Finally, calling init should bring that replaced colour back to the table's own value. The test has to restore the flag afterwards, as it appears to be static state shared with other tests.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed table of classic Windows colours, MS Sans Serif fonts and sizes, keyed by
  * strings such as "win.menu.font". The constructor fills the map inherited from the superclass
- * through init, and getSystemMappings reads it back by key. The font size is taken from
- * PilzLookAndFeel.isLargeFont() once, when init runs. An instance built before that flag changes
- * keeps the old size unless init is called again, which overwrites every entry.
+ * through init, and getSystemMappings reads it back by key. The font size follows
+ * PilzLookAndFeel.isLargeFont(): when a lookup finds that the flag now asks for another size than
+ * the stored fonts have, the font entries are built again before the lookup is answered. Colours
+ * and numeric settings are written by init only, and calling init again overwrites every entry.
  */
 package com.dravera.ie.swing.gui.lookandfeel;
 
@@ -14,6 +15,10 @@
 
 public class PilzClassicWindowsMappings
     extends APilzSystemMappings {
+  // The size of the fonts now stored in the map, set by putFonts. It has no initialiser on purpose:
+  // one would run after the superclass constructor and could wipe a size that is already recorded.
+  private int _fontSize;
+
   public PilzClassicWindowsMappings() {
     // The superclass constructor runs first and creates _systemMappings, so the map exists before
     // init writes to it.
@@ -21,26 +26,29 @@
     init();
   }
 
+  /**
+   * Looks up one entry. Fonts always have the size that PilzLookAndFeel.isLargeFont() asks for at
+   * the time of the call. If that size has changed since the last lookup, all font entries are
+   * replaced, including a font that other code has put under one of these keys.
+   */
   public Object getSystemMappings(String systemMapping) {
+    int font_size = currentFontSize();
+    if (font_size != _fontSize) {
+      putFonts(font_size);
+    }
+
     // Returns null both for unknown keys and for keys stored with a null value, such as
     // win.menu.keyboardCuesOn and the caption gradient colours here.
     return _systemMappings.get(systemMapping);
   }
 
   /**
-   * Define the Keys.
+   * Define the Keys. Overwrites every entry, with the fonts at the size that applies now.
    */
   public void init() {
 
-    int font_size = 0;
-    // Large fonts give 13 points, otherwise 11, taken from IPilzComponentSizes; every font entry
-    // below uses this one size.
-    if (PilzLookAndFeel.isLargeFont()) {
-      font_size = IPilzComponentSizes.LARGE_FONT_SIZE;
-    }
-    else {
-      font_size = IPilzComponentSizes.SMALL_FONT_SIZE;
-    }
+    // The fonts are kept apart from the other entries, because a lookup may have to renew them.
+    putFonts(currentFontSize());
 
 
     // Colours are RGB components. The background and light colours share (192, 192, 192), as do
@@ -77,16 +85,6 @@
     _systemMappings.put("win.scrollbar.backgroundColor",
                                  new ColorUIResource(192, 192, 192));
 
-    _systemMappings.put("win.menu.font",
-                                 new FontUIResource("MS Sans Serif",
-                                                    Font.PLAIN,
-                                                    font_size));
-
-    _systemMappings.put("win.messagebox.font",
-                                 new FontUIResource("MS Sans Serif",
-                                                    Font.PLAIN,
-                                                    font_size));
-
     _systemMappings.put("win.scrollbar.width",
                                  new Integer(16));
 
@@ -96,10 +94,6 @@
                                  null);
     _systemMappings.put("win.desktop.backgroundColor",
                                  new ColorUIResource(0, 128, 128));
-    _systemMappings.put("win.frame.captionFont",
-                                 new FontUIResource("MS Sans Serif",
-                                                    Font.BOLD,
-                                                    font_size));
     _systemMappings.put("win.frame.activeBorderColor",
                                  new ColorUIResource(192, 192, 192));
     _systemMappings.put("win.frame.inactiveBorderColor",
@@ -124,18 +118,6 @@
     _systemMappings.put("win.frame.inactiveCaptionTextColor",
                                  new ColorUIResource(192, 192, 192));
 
-    // This key was already put above with equal arguments; this later put replaces that entry with
-    // an equal font.
-    _systemMappings.put("win.messagebox.font",
-                                 new FontUIResource("MS Sans Serif",
-                                                    Font.PLAIN,
-                                                    font_size));
-
-    _systemMappings.put("win.tooltip.font",
-                                 new FontUIResource("MS Sans Serif",
-                                                    Font.PLAIN,
-                                                    font_size));
-
     _systemMappings.put("win.tooltip.backgroundColor",
                                  new ColorUIResource(255, 255, 225));
 
@@ -143,4 +125,40 @@
                                  new ColorUIResource(0, 0, 0));
   }
 
+  /**
+   * Stores all font entries at the given size and records that size. No other key is written.
+   */
+  private void putFonts(int font_size) {
+    _systemMappings.put("win.menu.font",
+                                 new FontUIResource("MS Sans Serif",
+                                                    Font.PLAIN,
+                                                    font_size));
+    _systemMappings.put("win.messagebox.font",
+                                 new FontUIResource("MS Sans Serif",
+                                                    Font.PLAIN,
+                                                    font_size));
+    _systemMappings.put("win.frame.captionFont",
+                                 new FontUIResource("MS Sans Serif",
+                                                    Font.BOLD,
+                                                    font_size));
+    _systemMappings.put("win.tooltip.font",
+                                 new FontUIResource("MS Sans Serif",
+                                                    Font.PLAIN,
+                                                    font_size));
+    // Recorded last, once the map holds the fonts of this size.
+    _fontSize = font_size;
+  }
+
+  /**
+   * Large fonts give 13 points, otherwise 11, taken from IPilzComponentSizes.
+   */
+  private int currentFontSize() {
+    if (PilzLookAndFeel.isLargeFont()) {
+      return IPilzComponentSizes.LARGE_FONT_SIZE;
+    }
+    else {
+      return IPilzComponentSizes.SMALL_FONT_SIZE;
+    }
+  }
+
 }
